The comment list loses track of its position when a second request starts before the first is answered. Pulling to refresh during the initial load shows the first page twice and then skips the second page. With no comments at all, the empty view disappears again. A refresh also blanks the list before anything has arrived, and a view that is created again continues from the old page. Each comment should be listed once and none skipped in these cases. Current comments should stay visible until the refreshed ones arrive, and a new view should start from the first page.

The fragment keeps one number, `page`, and uses it for two things. It is the page that `getdata()` sends, and it is also how the result handler decides what an arriving list means. The handler checks `page == 1` to recognise a first page, and then runs `page++`. That is only correct if exactly one request is outstanding whenever a result arrives.

Nothing in these lines guarantees that. The last statement of `onActivityCreated` calls `getdata()` directly, so the refresh layout did not start that load and probably does not hold back a pull while it runs. `onRefresh` then sets `page` to 1, which it already is, calls `adapter.listreset()` and sends a second request for page 1. Two replies for the same page are now on their way.

Take a product with 45 comments. The first reply brings 20 comments, is added to the adapter and moves `page` from 1 to 2. The second reply brings the same 20 comments, is added below them and moves `page` to 3. The list now shows 40 rows holding 20 distinct comments, and the next load-more asks for page 3. Comments 21 to 40 are never requested, and the user has no hint that they exist.

A product without comments goes wrong in another way. The first empty reply finds `page` at 1 and shows `noempty`. The second empty reply finds `page` at 2, takes the outer else branch and hides `noempty`. The user is left with a blank screen instead of the empty message.

The cause is that the handler infers the page from a counter that earlier replies have already moved. The handler has only `list` to work with, and nothing there says which page it belongs to. The fragment does know what it asked for last, though, so I record that in `requestedPage` and let the handler read it. A result for the first page then replaces the list, and a result for any later page is appended.

I also set `page` to `requestedPage + 1` instead of incrementing it. This makes a repeated first-page reply harmless. In the example with 45 comments, the first reply gives 20 rows and `page` at 2. The second reply clears the adapter, adds the same 20 comments and sets `page` to 2 again, so load-more correctly asks for page 2. In the empty case both replies count as a first page, so `noempty` stays visible.

The obvious alternative is a loading flag that ignores new requests until the current one is answered. I decide against it because these lines have no path for a failed request. If the initial load failed, such a flag would probably stay set and block the pull to refresh that the user needs in order to retry. Counting outstanding replies has the same weakness, since a reply that never comes would leave the count wrong for good. Remembering the latest request needs no cleanup after a failure.

Since the first-page result now replaces the list, `onRefresh` no longer has to clear it in advance. At present a refresh calls `adapter.listreset()` and sets `page` to 1 before anything has come back, so a refresh that fails costs the user every comment already loaded. I move the clearing to the point where the new comments are about to be added. Users will notice that the old comments stay on screen while the refresh runs, and I think that is what they expect.

For the same reason `onRefresh` should not touch `page`. Suppose 40 comments are loaded, `page` is 3 and a refresh fails. If the refresh had set `page` to 1 while the rows stayed, the next load-more would fetch the first page and throw away half the list. With `page` left at 3, load-more continues with page 3 and appends it. So `page` moves only together with the list, and the refresh passes the first page number to the request directly.

View recreation breaks the same agreement between `page` and the list. `page` is a field of the fragment, while `onActivityCreated` builds a new adapter each time it runs. If the same fragment instance gets a second view after loading two pages, it has an empty adapter but asks for page 3. Resetting `page` just before the initial `getdata()` fixes that. Callers that obtain the fragment through `CommentsFragment.newInstance(data.id)` need no change, and `getdata()` keeps its name and still requests the next page.

`requestedPage` has to be assigned before `getEvaluates` is called. If the view model ever delivered a result synchronously, the handler would otherwise read the page of the previous request. Putting both steps in one private function keeps that order in a single place, and both `getdata()` and `onRefresh` go through it.

This does not cover every possible overlap. If a refresh overtakes a load-more, a late reply for the later page is briefly shown as the first page, and the real first page then replaces it. That corrects itself as long as replies arrive in the order they were requested, but not if they arrive in reverse. Likewise, a leftover first-page reply that arrives after a load-more has been sent would still be appended once, although `page` would end up correct and no page would be skipped. Closing those gaps would need results that carry their page number, which has to come from the view model and is a larger change than this one.

Tests should pin down the cases above by calling the handler after a known sequence of requests. Two first-page replies of 20 comments must leave 20 rows, and the next request must be for page 2. Two empty first-page replies must leave `noempty` visible. A refresh without a reply must keep the rows, and the following load-more must ask for the same page as before the refresh. A first page of 20 followed by a second page of 7 must still give 27 rows with load-more disabled, since ordinary paging has to keep working as it does now.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for one pid, loaded through GoodsViewModel, with pull-to-refresh
  * and load-more. newInstance stores pid in the arguments and onCreateView reads it back.
  * initViewModel subscribes to the comment LiveData, and onActivityCreated wires up the list and
- * requests the first page. Each result is appended to the adapter and advances page. A refresh
- * resets page to 1 and clears the adapter before loading again.
+ * requests the first page. Results carry no page number, so each one is applied as the page that
+ * was requested last: the first page replaces the list, and a later page is appended to it. A
+ * refresh requests the first page again and leaves the list and page alone until the result
+ * arrives.
  */
 package com.lanvenor.app.android.up.fragment.community
 
@@ -37,6 +39,10 @@
          * load-more stays enabled.
          */
         const val SIZE = 20
+        /**
+         * Number of the first page. Its result replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
         const val PID="pid"
         fun newInstance(pid:Long): CommentsFragment {
             val fragment = CommentsFragment()
@@ -59,10 +65,17 @@
     }
 
     /**
-     * The 1-based number of the next page to request. It advances only when a result arrives, not
-     * when a request is sent.
+     * The 1-based number of the next page to append to the list. It moves only when a result
+     * arrives, not when a request is sent, so a request that fails leaves it matching the list.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * The page asked for by the latest request. It decides how the next result is applied, because
+     * page may already have been moved by an earlier result.
+     */
+    private var requestedPage = FIRST_PAGE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         adapter= CommentListAdapter(activity)
@@ -72,11 +85,9 @@
         binding.refreshLayout
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    // The list is cleared before the request is made, so it stays empty until the
-                    // response arrives.
-                    adapter.listreset()
-                    getdata()
+                    // The list and page stay as they are until the result arrives, so a refresh
+                    // that fails loses neither the comments nor the position.
+                    requestPage(FIRST_PAGE)
                 }
 
                 // No increment is needed here, because handleCommentListSuccess already advanced
@@ -85,11 +96,23 @@
                     getdata()
                 }
             })
+        // The adapter is new and empty here, so a position left over from an earlier view of this
+        // fragment no longer fits.
+        page = FIRST_PAGE
         getdata()
     }
 
+    /**
+     * Requests the next page, which is the first one as long as nothing has been loaded.
+     */
     fun getdata(){
-        goodsViewModel.getEvaluates(pid, page, SIZE)
+        requestPage(page)
+    }
+
+    private fun requestPage(target:Int){
+        // Recorded before the call, so that the result always finds the page it belongs to.
+        requestedPage = target
+        goodsViewModel.getEvaluates(pid, target, SIZE)
     }
 
 
@@ -98,27 +121,30 @@
         // Results that arrive after the fragment is detached are dropped, so binding is never
         // touched then.
         if(isAdded) {
+            val isFirstPage = requestedPage == FIRST_PAGE
             // The empty view is shown only for an empty first page. Later empty pages simply
             // disable load-more.
-            if (page == 1) {
-                if (list.isEmpty()) {
-
-                    binding.noempty.visibility=View.VISIBLE
-                } else {
-                    binding.noempty.visibility=View.GONE
-                }
+            if (isFirstPage && list.isEmpty()) {
+                binding.noempty.visibility=View.VISIBLE
             } else {
                 binding.noempty.visibility=View.GONE
             }
             // For example, a first page of 20 comments sets page to 2 and keeps load-more on. A
-            // first page of 7 also sets page to 2 but turns load-more off.
-            page++
+            // first page of 7 also sets page to 2 but turns load-more off. The value is derived
+            // from the request instead of counted up, so a second result for the same page does
+            // not skip the page after it.
+            page = requestedPage + 1
             finishRefresh()
             // A full page means more comments may follow
             if (list.size >= SIZE) {
                 binding.refreshLayout.setEnableLoadMore(true)
             } else {
                 binding.refreshLayout.setEnableLoadMore(false)
+            }
+            // A first page always starts the list over, whether it comes from the initial load or
+            // from a refresh.
+            if (isFirstPage) {
+                adapter.listreset()
             }
             adapter.addData(list)
             adapter.notifyDataSetChanged()
